When the directory panel opens, the check for an existing agent and the lookup of that agent's folder each carry their own copy of the code that opens Autoexec.ncf, splits it and looks for the start command. The two must always agree, yet nothing ties them together. The fallback path also asks the saved configuration for the same directory twice before it uses the default. We want one place that decides what counts as an installed agent, and a plain fallback from saved directory to default. The panel must prefill exactly the same folder as today.

isReInstall answers a yes or no question, but it does so with a full file scan. It opens SYS:\System\Autoexec.ncf, reads it into a char array, splits the text on newlines, trims each line and tests it with endsWith against PicardNetwarePlatform.theStartCommand. The method that returns the installed folder splits its fileContents the same way, trims each line the same way and applies the same endsWith test. The only real difference is that isReInstall stops at the first match while the folder lookup goes on to the last.

That duplication matters because the two answers are meant to describe one fact. If someone changes the matching rule in one scan, say to ignore case, and forgets the other, isReInstall can say yes while the folder lookup comes back with null. The current comment beside the final return even describes a null going straight into the field. Today the matching rules keep that from happening for an unchanged file, but only because two separate copies happen to be the same.

The folder lookup already holds all the information isReInstall needs. It returns null when the file is missing, is empty or has no matching line, and otherwise returns the text that remains after cutting off the start command and the character before it. So "is there an installed agent" is the same question as "is that folder non-null", and I make isReInstall return exactly that comparison. Its private signature stays, and so does its meaning.

I consider two other ways. One is to move only the file reading into a shared helper that hands back the contents, but that leaves two loops and two endsWith tests, and the matching rule is the part most likely to drift. The other is to drop isReInstall and test the folder for null where the panel is filled. That would save a read of the file, but the named question makes the reinstall branch easy to follow. With the question kept separate, the file is still scanned twice on a reinstall, as it probably is now, which is a small price for a short file read when a wizard page opens.

Take a file with the two lines SYS:\A\CMD and SYS:\B\CMD, where the start command is CMD. Under the present lines isReInstall sets pcngLoaded at the first line and returns true, and the folder lookup ends with SYS:\B because the last match wins. Under the new lines isReInstall asks for the folder, gets SYS:\B, sees that it is not null and returns true. For a file whose only line is LOAD OTHER, pcngLoaded stays false today, and with the new lines the folder is null, so the answer is false again.

The comparison has to be with null and not with an empty string. A line such as XCMD ends with CMD, so today isReInstall says true, and cutting off the command and one character leaves "". Testing for emptiness would turn that into a false and send the panel to the saved configuration, which would be a different result. I put a comment on that in isReInstall, because the stricter test looks tempting.

A line that holds nothing but the start command is the awkward case, because there is no character before the command to cut off. The folder lookup probably fails there with an index exception. At present isReInstall itself returns true for such a line and the failure comes when the folder is fetched; afterwards it comes from inside isReInstall instead. For whoever shows the panel that should be the same failure a moment earlier, and I leave it alone because mending it would be a change in behaviour.

The fallback has its own small repetition. After the saved directory comes back null, the code asks PicardInstaller.configuration.getDirectory() again and nests a second null test around the default. The getter probably just returns a stored value, so the second call can only give null again. With no saved directory, both the old and the new lines end at "SYS:\\" joined with DirectoryFieldDefault, a backslash and DirectoryFieldAgentDefault. With a saved directory, neither touches the default.

The comments need care too. The note about trimming, which explains why CRLF files work, sits in the scan that goes away, so it belongs beside the remaining one. The remark contrasting that loop with isReInstall becomes false, and so does the one about null reaching the field, so both have to say what holds now. Nothing public moves, and the panel manager refers to this panel only by the name "PicardDirectoryPanel", so it is not affected.

A test should pin the text that ends up in the field: no file with a saved directory, no file without one, a single matching line with CRLF endings, two matching lines where the second must win, and the XCMD line that must still count as a reinstall. The fixed SYS: path makes this awkward to run away from the target platform, so a check by hand there is probably the practical route.

@@ -177,12 +177,8 @@
                 directoryPath = PicardInstaller.configuration.getDirectory();
                 if (directoryPath == null){
 
-                    directoryPath = PicardInstaller.configuration.getDirectory();
-                    if(directoryPath == null){
-
-                        // Fall back to the default directory.
-                        directoryPath = "SYS:\\" + PicardResources.DirectoryFieldDefault + "\\" + PicardResources.DirectoryFieldAgentDefault;
-                    }
+                    // Fall back to the default directory.
+                    directoryPath = "SYS:\\" + PicardResources.DirectoryFieldDefault + "\\" + PicardResources.DirectoryFieldAgentDefault;
                 }
             }
             
@@ -281,60 +277,9 @@
      * ends with the agent start command.
      */
     private boolean isReInstall(){
-        InputStreamReader file = null;
-        boolean pcngLoaded = false;
-        String fileContents = "";
-        
-        // Both this method and getPowerChuteUPSMgrDir read the same fixed file; a missing file
-        // ends in the empty FileNotFoundException handler, so the result stays false.
-        File dirCheck = new File("SYS:\\System\\Autoexec.ncf");
-    
-        if(dirCheck != null)
-        {
-            try
-                {
-                    //  Open autoexec.ncf and read its whole contents.
-                    
-                    file = new FileReader(dirCheck);
-                    
-                    Long fileLength = new Long(dirCheck.length());
-                    // An empty file skips the scan and the method returns false.
-                    if(fileLength.intValue() > 0)
-                    {
-                        char[] fileLines = new char[fileLength.intValue()];
-                
-                    file.read(fileLines, 0, fileLength.intValue());
-                    
-                    fileContents = new String(fileLines);
-                    
-                    // Lines are split on '\n' and then trimmed, which also removes a trailing '\r'
-                    // from CRLF files before the endsWith test.
-                    StringTokenizer tokens = new StringTokenizer(fileContents, "\n");
-                    
-                    // The loop stops at the first matching line, since only the presence of a
-                    // start command matters here.
-                    while( tokens.hasMoreTokens() && pcngLoaded != true)
-                    {
-                        String line = (tokens.nextToken()).trim();
-                        if (line.endsWith(PicardNetwarePlatform.theStartCommand))
-                        {
-                            pcngLoaded = true;
-                        }
-                      }
-
-                    }
-                    
-                } // try
-                
-                catch(FileNotFoundException e)
-                {}
-                
-                catch(IOException e)
-                {}
-                    
-        }    
-        
-        return pcngLoaded;
+        // The folder is null only when no start command was found. It is compared with null and
+        // not with "", since a matching line can also leave an empty folder.
+        return getPowerChuteUPSMgrDir() != null;
     }
     
     /**
@@ -366,13 +311,13 @@
                     
                         StringTokenizer tokens = new StringTokenizer(fileContents, "\n");
                     
-                        // Unlike isReInstall, this loop scans every line, so a later match
-                        // overwrites rootDir.
+                        // Lines are split on '\n' and then trimmed, which also removes a trailing
+                        // '\r' from CRLF files before the endsWith test.
                         while( tokens.hasMoreTokens() )
                         {
                             String line = (tokens.nextToken()).trim();
                         
-                            //  The last matching line wins.
+                            //  The last matching line wins, so every line is scanned.
                             if (line.endsWith(PicardNetwarePlatform.theStartCommand))
                             {
                                 // Cuts off the start command and the one character before it. With
@@ -396,8 +341,8 @@
            
         }    
         
-        // Null when the file is missing, empty or has no matching line; setActive(true) then puts
-        // this null straight into the field.
+        // Null when the file is missing, empty or has no matching line; isReInstall takes this
+        // null to mean that no agent is installed yet.
         return rootDir;
     }
 
